On form questions with a character limit, the limit error appears only when the answer is exactly as long as the limit. If the answer goes past it, for example through a paste or a prefilled value, the error disappears and the field looks valid. The error should stay for as long as the answer is at or over the limit, for the email, phone-number and text questions alike. The rule is also written out separately for each of the three, so please make it one rule that they cannot disagree on. Everything else should behave as it does now.

The three form-question branches of the watcher do the same two jobs. They hide a required-field marker together with its highlight background, and then they decide whether the input layout shows the `char_limit_reached` error. The email branch does this on `requiredLabel`, `questionLayout` and `inputLayout`. The phone-number branch uses `divider`, `container` and `inputLayout`, and the text branch uses `divider`, `rootLayout` and `emailInputLayout`.

The fault is in the second job. Each branch computes `remainingCount` as `item.limit` minus the length of `item.answerText`, and then sets `limitReached` to `remainingCount.isZero()`. That is a test for equality, so it holds for exactly one length. Once the answer is longer than the limit, `remainingCount` is negative, `limitReached` is false, and the code takes the path meant for an answer that still has room.

Take a limit of 200. With 199 characters `remainingCount` is 1, so `isErrorEnabled` becomes false and the error is set to an empty string, which is right. With 200 characters it is 0 and the error appears, also right. With 205 characters it is -5, `isZero()` is false, and the error is switched off. The user who has gone furthest past the limit is therefore the one who gets no warning.

Whether an answer can get that long depends on code outside this class. A length filter on the field would stop typing and pasting at the limit, and I still have to check whether every one of these fields has one. Even with a filter, a stored answer that is longer than the current limit could probably reach the question by another route. The watcher should give the right result for any length it is handed, so I do not want its correctness to rest on a filter elsewhere.

The smallest repair would be to change the comparison in each of the three places. That would work today, but it would keep three copies of a rule that all have to be corrected together. The copies already differ in view names and in how they reach the binding, so a later correction could easily miss one. I prefer to state the rule once and let each branch supply its own views and values.

The shared part becomes two private functions. `clearRequiredHighlight` takes the marker and the highlighted view, both as plain `View`, because `visibility` and `background` are all it touches. `updateLimitError` takes the `TextInputLayout`, the limit and the answer length. Each branch then keeps only what really differs: which holder it casts to, which views it passes and which question type it expects.

I considered going further and folding the three branches into one generic branch. The items are cast to `EmailQuestion`, `PhoneNumberQuestion` and `TextQuestion`, and each branch reads `limit` and `answerText` after its own cast. Nothing here shows a common supertype that offers both properties, and adding one would mean changing the question classes. Passing two integers gives the same sharing without touching them, so the item lookup and the cast stay in each branch.

The new condition is `answerLength >= limit`. With a limit of 200 it gives false for 199, true for 200 and true for 205, so the first two results match the present ones and only the third changes. I write it as a direct comparison because it reads as the rule itself, whereas a subtraction followed by a sign test makes the reader work out what a negative remainder means. With that, `isZero` has no use left in the rule and its import can go.

The guard for questions without a limit has to survive. At present nothing happens to the error unless `item.limit.isPositive()`, and `updateLimitError` returns early under the opposite condition. This matters more with the new comparison than it would with equality. With a limit of 0, every length satisfies `answerLength >= limit`, so without the guard even an empty answer to an unlimited question would show the error.

That early return also leaves any existing error on the layout alone, as the present code does. I thought about clearing the error there, so that a reused row could never show a leftover message. But the same layout might carry an error set for another reason, such as a malformed address, and clearing it on each keystroke would hide that. It is a separate question from the limit rule, so I leave it as it is.

The order of the two assignments stays the same: `isErrorEnabled` first, then `error`, with an empty string when there is room. The message is now read through `inputLayout.context` instead of the context of the binding's root. The input layout belongs to that same binding, so the string resource should resolve to the same text, and the function does not need the holder or the binding as a further parameter. The string is now fetched only when it is shown.

The highlight function keeps its present condition, written as an early return: if the marker is not `VISIBLE`, nothing is touched. Otherwise the marker becomes `GONE` and the background is set to null. Each branch still calls it before it looks up the item, so the highlight goes away on the first edit whatever the limit says. The answer length also still comes from `item.answerText`, not from the editable, because I do not want to change which text is being measured while I correct how it is judged.

Nothing changes for the callers. `TextAnswerViewHolder` builds the watcher with type 3, itself and its `uiState`, and the constructor keeps its three parameters and their meaning. The comment at the top does need attention, because it says the error shows once the answer reaches the limit. It should say that the error holds while the answer is at or over the limit, and mention that the three types share their helpers.

A test should pin the boundary for each of the three question types, since each branch passes its own views. With a limit of 200, it should expect no error at 199 characters, the error at 200 and the error at 205, and no error again after going back from 205 to 199. A question with a limit of 0 should leave its input layout untouched. One more case should start with a visible marker and check that the first edit hides it and clears the background of the right view, because swapped or wrong arguments to `clearRequiredHighlight` would still compile.

@@ -1,9 +1,10 @@
 /*
  * One text watcher serves four jobs picked by type, with target and owner cast to the types that
  * job needs. Type 0 refreshes the message box's send icon; types 1 to 3 clear a required-field
- * highlight on a form question and show a limit error once the answer reaches the question's
- * character limit; any other type writes the current text, with the limit, into a counter text
- * view through setPrefixedText. Only afterTextChanged acts.
+ * highlight on a form question and show a limit error for as long as the answer is at or over the
+ * question's character limit, through helpers the three share; any other type writes the current
+ * text, with the limit, into a counter text view through setPrefixedText. Only afterTextChanged
+ * acts.
  */
 package app.attachments
 
@@ -12,7 +13,6 @@
 import android.view.View
 import app.common.setPrefixedText
 import app.core.isPositive
-import app.core.isZero
 import app.core.orZero
 import app.sytalix.ui.FormV2DetailsAdapter2
 import app.sytalix.ui.TextAnswerViewHolder
@@ -61,26 +61,11 @@
                 val holder = target as TextQuestionViewHolder
 
                 with(holder.binding) {
-                    // The first edit after a required-field warning hides the label and drops the
-                    // highlight background; later edits find it already gone.
-                    if (requiredLabel.visibility == View.VISIBLE) {
-                        requiredLabel.visibility = View.GONE
-                        questionLayout.background = null
-                    }
+                    clearRequiredHighlight(requiredLabel, questionLayout)
                     val item = (owner as FormV2DetailsAdapter2).run {
                         getItem(holder.adapterPosition)
                     } as EmailQuestion
-                    if (item.limit.isPositive()) {
-                        // A limit of 200 with a 200-character answer leaves 0 and turns the error
-                        // on; 199 characters leaves 1 and clears it with an empty message. A limit
-                        // of zero or less skips the check.
-                        val remainingCount = item.limit - item.answerText.length.orZero()
-                        val limitReached = remainingCount.isZero()
-                        inputLayout.isErrorEnabled = limitReached
-                        inputLayout.error = holder.binding.root.context.getString(
-                            R.string.char_limit_reached
-                        ).takeIf { limitReached } ?: ""
-                    }
+                    updateLimitError(inputLayout, item.limit, item.answerText.length.orZero())
                 }
             }
 
@@ -90,21 +75,11 @@
                 val holder = target as TextQuestionViewHolder2
 
                 with(holder.viewBinding) {
-                    if (divider.visibility == View.VISIBLE) {
-                        divider.visibility = View.GONE
-                        container.background = null
-                    }
+                    clearRequiredHighlight(divider, container)
                     val item = (owner as FormV2DetailsAdapter2).run {
                         getItem(holder.adapterPosition)
                     } as PhoneNumberQuestion
-                    if (item.limit.isPositive()) {
-                        val remainingCount = item.limit - item.answerText.length.orZero()
-                        val limitReached = remainingCount.isZero()
-                        inputLayout.isErrorEnabled = limitReached
-                        inputLayout.error = holder.viewBinding.root.context.getString(
-                            R.string.char_limit_reached
-                        ).takeIf { limitReached } ?: ""
-                    }
+                    updateLimitError(inputLayout, item.limit, item.answerText.length.orZero())
                 }
             }
 
@@ -113,22 +88,11 @@
                 val holder = target as TextAnswerViewHolder
 
                 with(holder.binding) {
-                    if (divider.visibility == View.VISIBLE) {
-                        divider.visibility = View.GONE
-                        rootLayout.background = null
-                    }
-
+                    clearRequiredHighlight(divider, rootLayout)
                     val item = (owner as FormV2DetailsAdapter2).run {
                         getItem(holder.adapterPosition)
                     } as TextQuestion
-                    if (item.limit.isPositive()) {
-                        val remainingCount = item.limit - item.answerText.length.orZero()
-                        val limitReached = remainingCount.isZero()
-                        emailInputLayout.isErrorEnabled = limitReached
-                        emailInputLayout.error = holder.binding.root.context.getString(
-                            R.string.char_limit_reached
-                        ).takeIf { limitReached } ?: ""
-                    }
+                    updateLimitError(emailInputLayout, item.limit, item.answerText.length.orZero())
                 }
             }
 
@@ -147,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * The first edit after a required-field warning hides the marker and drops the highlight
+     * background; later edits find the marker already gone and change nothing.
+     */
+    private fun clearRequiredHighlight(marker: View, highlighted: View) {
+        if (marker.visibility != View.VISIBLE) {
+            return
+        }
+        marker.visibility = View.GONE
+        highlighted.background = null
+    }
+
+    /**
+     * Shows the limit error while the answer is at or over the limit and clears it otherwise.
+     *
+     * With a limit of 200, answers of 200 and 205 characters both show the error; 199 characters
+     * clears it with an empty message. A limit of zero or less means the question has none, and
+     * the layout is left as it is.
+     */
+    private fun updateLimitError(inputLayout: TextInputLayout, limit: Int, answerLength: Int) {
+        if (!limit.isPositive()) {
+            return
+        }
+        val limitReached = answerLength >= limit
+        inputLayout.isErrorEnabled = limitReached
+        inputLayout.error = if (limitReached) {
+            inputLayout.context.getString(R.string.char_limit_reached)
+        } else {
+            ""
+        }
+    }
 }
